The customer-update tests check the status recorded for a refused row, but hardly what that row leaves behind. A row refused for its communication mobile could still record the mobile, or wipe the member's old one, and no test would fail. On the leads side, the applied row reaches its lead only through the second mobile, and only the refused side of the name length is tried. Please make the tests check the stored result of refused and applied rows, for contacts and for leads. Every existing check has to stay at least as strict.

The tests here judge a row mostly by the string that outcome gives for it: "2" for an applied row, "3:" and a reason for a refused one. That string is what the applier says about itself. Whether the stored data agrees is checked for applied rows and scarcely for refused ones, and that gap is what I want to close.

In the mixed contact test the expected list is "2", "3:互通手机号已存在", twice "3:暂不支持修改互通手机号,请手动修改", and "2". After it, the mobile records are read for one contact only, a, which is the contact of the applied row. Nothing reads the records of c, whose row is the third and is refused. An applier that inserts the mobile first and then notices the conflict produces exactly the same five strings and passes.

The same hole is worse where a member already has an old mobile record. The present test for that situation covers the accepted update: the old record is gone and the fresh mobile is the only live one. An update that replaces a record probably deletes and inserts, so the order of the conflict check matters. If the delete comes before the check, a refused row loses the old mobile and still reports a correct refusal. No present line pins that down.

To check this in several tests I need to read the mobile records for a contact in more than one place. Today each test builds its own WeworkContactMobile probe and repeats the stream over contactMobileMapper.select. Copying that twice more makes the tests long and invites small differences between the probes, so I want two short readers with the difference stated in their comments.

The two readers must not be merged into one. The probe in the mixed test sets only corp and contact, so it counts every record, from any member and deleted or not. The probe in the replacement test also sets the member and isDeleted to 0, because an old record may remain there as a deleted one. Using the narrow probe in both places would loosen the first check. So recordedMobiles keeps the wide query, liveMobiles keeps the narrow one, and selectMobiles holds the shared mapping.

With the wide reader, the mixed test gains one assertion for the refused third row: recordedMobiles(c) is an empty list. Suppose the taken mobile is 13900000042. Under the present lines, a stray record of 13900000042 for c goes unseen, since only a is queried. Under the new lines the expected empty list meets [13900000042] and the test fails, which is what I want from it.

The case with an old record deserves its own test, because it needs a different starting point. Contact c holds an old mobile and asks for one that is linked to another contact. Contact d is found by its mobile through a row whose unionid is unknown, and asks for a new communication mobile. Both rows are expected to be refused with the manual-change reason, as the third and fourth rows of the mixed test are. Say c's old mobile is 13900000001: liveMobiles(c) must be [13900000001] afterwards, and d must likewise keep its own.

I considered putting the old records into the mixed test instead. That would change what its rows start from, and the wide query there is valuable precisely because the contacts begin without records. Its five-row batch also shows that a refusal does not stop the rows after it, since the last row still applies. I leave the batch as it is and add beside it.

For applied rows, one combination is also worth a test: a row that carries both a remark and a communication mobile. In the mixed test these come in separate rows. A remark update and a mobile update probably go to WeChat Work as parts of one remark request, where sending one can overwrite the other. The new test gives a both "VIP" and a fresh mobile in one row, then reads the remark, the first remark mobile and the live record. I still have to confirm that the applier accepts such a row; I expect it does.

The replacement test can say more as well. It now reads only the local records. I want it to check that the remote remark carries the fresh mobile in first place and that the centre's mobile1 is that mobile, exactly as the mixed test already does for a. Without this, an applier that updates its own table and keeps sending the old mobile passes.

On the leads side, the applied row is built as row(null, second, null, null), and its comment says it matches the lead only through the second mobile. The other row goes by the mobile named another and is refused for its 33-character name. So no applied row uses a lead's first mobile. A lookup that considers only mobile1 could pass, since the name refusal may well happen before any lookup.

The new leads test gives a lead two mobiles and sends a row with the first one. It then reads the name through the second mobile, so the assertion shows that the row reached that very lead and did not create or rename a different one. It also checks that stage id 7 is stored for the lead's customer. The name lookup is used three times altogether, so it becomes the small reader leadName. It returns the string only, which is all that the assertions compare.

The same row carries a name of 32 characters. The present 33-character case shows that the name is refused, but by itself it would also accept a limit of 10. With 32 applied and 33 refused the boundary is fixed from both sides. That 32 is the longest allowed name is my inference from the choice of 33, so the limit in the applier has to be checked. If it turns out lower, the new test is the one to adjust, and the old case stands.

Nothing that the tests assert today goes away. The wide and narrow queries keep their fields, the names "Wang" and "Old" are still read through the same mobiles, and the expected outcome lists are the same. The helpers that touch the lead service declare throws Exception like the tests around them, so a checked exception there causes no trouble. No new import is needed, because every type used is already in use in these tests. The opening comment should mention the new readers, since it explains how outcomes are read back.

@@ -4,7 +4,9 @@
  * builds contacts or leads and stores one validated detail row per input dto through rows(), which
  * links each dto to its row by id. It then calls syncUpdateCustomerInfo once with a task from
  * taskDto. outcome() reads the handled rows back under the task id -biz.getId() and renders each
- * as its status, followed by ':' and the fail reason when one is set.
+ * as its status, followed by ':' and the fail reason when one is set. recordedMobiles(),
+ * liveMobiles() and leadName() read back what the rows leave on a contact or a lead, so that a
+ * refused row is also checked for changing nothing.
  */
 package com.syrizo.scrm.customerupdate.service.impl;
 
@@ -107,6 +109,36 @@
         return d;
     }
 
+    /** Every mobile recorded for the contact, by any member, deleted or not. */
+    List<String> recordedMobiles(WeworkContact contact) {
+        WeworkContactMobile probe = new WeworkContactMobile();
+        probe.setCorpId(corpId);
+        probe.setContactId(contact.getContactId());
+        return selectMobiles(probe);
+    }
+
+    /** Only the undeleted mobiles that this test's member has for the contact. */
+    List<String> liveMobiles(WeworkContact contact) {
+        WeworkContactMobile probe = new WeworkContactMobile();
+        probe.setCorpId(corpId);
+        probe.setWeworkUserId(me.getWeworkUserId());
+        probe.setContactId(contact.getContactId());
+        probe.setIsDeleted(0);
+        return selectMobiles(probe);
+    }
+
+    List<String> selectMobiles(WeworkContactMobile probe) {
+        return contactMobileMapper.select(probe).stream().map(WeworkContactMobile::getRemarkMobile).collect(Collectors.toList());
+    }
+
+    /** The name of the lead that holds the mobile, as either of its two. */
+    String leadName(String mobile) throws Exception {
+        CrmLeadsInfoReq find = new CrmLeadsInfoReq();
+        find.setCorpId(corpId);
+        find.setMobile(mobile);
+        return leadsService.getLeads(find).getName();
+    }
+
     /** handle status and reason of each row, in order. */
     List<String> outcome(List<CustomerUpdateDetailDto> rows) throws InterruptedException {
         // Asks for exactly as many handled rows as were passed in, under the task id rows() stored
@@ -147,17 +179,56 @@
         assertEquals(Arrays.asList("2", "3:互通手机号已存在", "3:暂不支持修改互通手机号,请手动修改",
                 "3:暂不支持修改互通手机号,请手动修改", "2"), outcome(rows));
         // The new mobile: recorded for the member, sent to WeChat Work, and the customer's mobile in the centre.
-        WeworkContactMobile probe = new WeworkContactMobile();
-        probe.setCorpId(corpId);
-        probe.setContactId(a.getContactId());
         // Exactly one mobile record for a's contact, the fresh one, although two rows asked for
         // it.
-        assertEquals(Collections.singletonList(fresh),
-                contactMobileMapper.select(probe).stream().map(WeworkContactMobile::getRemarkMobile).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(fresh), recordedMobiles(a));
+        // The third row is refused, so the taken mobile is not recorded for c either.
+        assertEquals(Collections.emptyList(), recordedMobiles(c));
         assertEquals(fresh, remoteRemark(me, a).path("remark_mobiles").path(0).asText());
         assertEquals(fresh, store.existing(biz.getId(), a.getCustomerNum()).getMobile1());
         // Found by its mobile, the customer gets the row's remark in place of the member's.
         assertEquals("VIP", remoteRemark(me, byMobile).path("remark").asText());
+    }
+
+    @Test
+    void aRefusedCommunicationMobileLeavesTheMembersOldMobileRecord() throws Exception {
+        WeworkContact c = unionContact("C", null, me);
+        WeworkContact d = contact("D");
+        relate(me, d, new Date());
+        String oldOfC = mobile();
+        String oldOfD = mobile();
+        remarkMobile(me, c, oldOfC, 0);
+        remarkMobile(me, d, oldOfD, 0);
+        String mobileOfD = mobile();
+        store.linkMobile(biz.getId(), mobileOfD, d.getCustomerNum());
+        String taken = mobile();
+        store.linkMobile(biz.getId(), taken, contact("X").getCustomerNum());
+        // c asks for a mobile linked to X; d is found by its mobile and asks for another one.
+        List<CustomerUpdateDetailDto> rows = rows(
+                row(c.getUnionid(), null, taken, null),
+                row("un-none" + uid(), mobileOfD, mobile(), null));
+
+        support.syncUpdateCustomerInfo(taskDto(1, 1), rows);
+
+        assertEquals(Arrays.asList("3:暂不支持修改互通手机号,请手动修改", "3:暂不支持修改互通手机号,请手动修改"), outcome(rows));
+        // The old records are neither deleted nor joined by the refused mobiles.
+        assertEquals(Collections.singletonList(oldOfC), liveMobiles(c));
+        assertEquals(Collections.singletonList(oldOfD), liveMobiles(d));
+    }
+
+    @Test
+    void oneRowSetsBothTheRemarkAndTheCommunicationMobile() throws Exception {
+        WeworkContact a = unionContact("A", null, me);
+        String fresh = mobile();
+        List<CustomerUpdateDetailDto> rows = rows(row(a.getUnionid(), null, fresh, "VIP"));
+
+        support.syncUpdateCustomerInfo(taskDto(1, 1), rows);
+
+        assertEquals(Collections.singletonList("2"), outcome(rows));
+        // Neither of the two values is lost when the other is sent to WeChat Work.
+        assertEquals("VIP", remoteRemark(me, a).path("remark").asText());
+        assertEquals(fresh, remoteRemark(me, a).path("remark_mobiles").path(0).asText());
+        assertEquals(Collections.singletonList(fresh), liveMobiles(a));
     }
 
     @Test
@@ -171,15 +242,12 @@
         support.syncUpdateCustomerInfo(taskDto(1, 1), rows);
 
         assertEquals(Collections.singletonList("2"), outcome(rows));
-        WeworkContactMobile probe = new WeworkContactMobile();
-        probe.setCorpId(corpId);
-        probe.setWeworkUserId(me.getWeworkUserId());
-        probe.setContactId(a.getContactId());
-        // Narrowed to this member and to undeleted records, so only the live records count and the
-        // fresh mobile must be the single one left.
-        probe.setIsDeleted(0);
-        assertEquals(Collections.singletonList(fresh),
-                contactMobileMapper.select(probe).stream().map(WeworkContactMobile::getRemarkMobile).collect(Collectors.toList()));
+        // Only the member's live records count here, and the fresh mobile must be the single one
+        // left.
+        assertEquals(Collections.singletonList(fresh), liveMobiles(a));
+        // WeChat Work and the centre get the fresh mobile too, not the old one.
+        assertEquals(fresh, remoteRemark(me, a).path("remark_mobiles").path(0).asText());
+        assertEquals(fresh, store.existing(biz.getId(), a.getCustomerNum()).getMobile1());
     }
 
     @Test
@@ -204,13 +272,13 @@
         req.setName("Old");
         leadsService.addLeads(req);
         // Matches the first lead only through its second mobile, so this row applies only if leads
-        // are found by mobile1 too.
+        // are found by mobile1 too. The next test covers the first mobile.
         CustomerUpdateDetailDto bySecond = row(null, second, null, null);
         bySecond.setCustomerName("Wang");
         bySecond.setStageId(7L);
         CustomerUpdateDetailDto tooLong = row(null, another, null, null);
         // 33 characters, so this row is refused for its name length and the second lead keeps the
-        // name Old.
+        // name Old. The next test has the longest name that is accepted.
         tooLong.setCustomerName(StringUtils.repeat("x", 33));
         List<CustomerUpdateDetailDto> rows = rows(bySecond, tooLong);
         CustomerUpdateTaskDto task = taskDto(2, null);
@@ -220,16 +288,43 @@
         support.syncUpdateCustomerInfo(task, rows);
 
         assertEquals(Arrays.asList("2", "3:客户名称太长"), outcome(rows));
-        CrmLeadsInfoReq find = new CrmLeadsInfoReq();
-        find.setCorpId(corpId);
-        find.setMobile(second);
-        assertEquals("Wang", leadsService.getLeads(find).getName());
-        find.setMobile(another);
-        assertEquals("Old", leadsService.getLeads(find).getName());
+        assertEquals("Wang", leadName(second));
+        assertEquals("Old", leadName(another));
         // The stage the row set is stored for the first lead's customer, holding stage id 7 and
         // the product line's num rather than its id.
         SetStageReq stage = (SetStageReq) store.existing(biz.getId(), lead.getCustomerNum()).getStages().get("");
         assertEquals(7L, stage.getStageId().longValue());
         assertEquals(line.getNum(), stage.getProductLineId());
     }
+
+    @Test
+    void theFirstMobileFindsTheLeadAndTheLongestNameIsStored() throws Exception {
+        CrmProductLineResp line = productLineService.addProductLine(biz.getId(), "Line A");
+        String first = mobile();
+        String second = mobile();
+        CrmLeadsReq req = new CrmLeadsReq();
+        req.setCorpId(corpId);
+        req.setBizId(biz.getId());
+        req.setProductLineId(line.getId());
+        req.setMobile(first);
+        req.setMobile1(second);
+        CrmLeadsInfoResp lead = leadsService.addLeads(req);
+        // 32 characters, one less than the name that is refused as too long.
+        String longest = StringUtils.repeat("x", 32);
+        CustomerUpdateDetailDto byFirst = row(null, first, null, null);
+        byFirst.setCustomerName(longest);
+        byFirst.setStageId(7L);
+        List<CustomerUpdateDetailDto> rows = rows(byFirst);
+        CustomerUpdateTaskDto task = taskDto(2, null);
+        task.setProductLineId(line.getId());
+        task.setProductLineNum(line.getNum());
+
+        support.syncUpdateCustomerInfo(task, rows);
+
+        assertEquals(Collections.singletonList("2"), outcome(rows));
+        // Read through the other mobile, so it is this very lead that got the name.
+        assertEquals(longest, leadName(second));
+        SetStageReq stage = (SetStageReq) store.existing(biz.getId(), lead.getCustomerNum()).getStages().get("");
+        assertEquals(7L, stage.getStageId().longValue());
+    }
 }
